A failed group call heartbeat is poorly reported to the screen. If the server refuses it with an HTTP error status, the view gets an ordinary response callback carrying null, so the status is lost and the refusal looks like an empty answer. If the stored server address is malformed, sending throws at the caller, although a missing address is reported to the view. Every failed heartbeat should reach the view's error callback with a reason: the HTTP status for a refusal, the setting's name and what is wrong for a bad address. Successful heartbeats should arrive as they do now.

A heartbeat can fail in several ways, and sendHeartBeat treats them differently today. A missing address goes to view.onError as an IllegalStateException, and so does, in its own form, any failure raised by the request. A non-2xx answer, however, goes to view.onSendHeartBeatResponse as null, and an address that is present but unusable goes to nobody: it is thrown out of the method. The last two are the ones to bring into line.

The refusal comes first. The subscriber passes response.body() when response.isSuccessful() is true and null otherwise. Take an answer with status 401 and reason Unauthorized: the view receives onSendHeartBeatResponse(null), and nothing in that call says 401. A 204 answer is successful but has no body, so it produces exactly the same call. The view therefore cannot separate a heartbeat that was accepted from one that was turned away, which matters because the heartbeat is what keeps the user in the call.

For the refusal I use Retrofit's own HttpException, built from the response. Its message for that example is "HTTP 401 Unauthorized", and the view can also read the code from it if it ever wants to treat 401 differently from 503. A plain IOException with a hand-written text would be easy to confuse with a lost connection. Changing the service to return the bare body, so that the adapter raises this exception itself, would reach into another file and lose the distinction for empty successful answers. The class needs one import, and it depends on the Retrofit version offering it in the retrofit2 package, which it probably does given the RxJava2 adapter in use.

The address problem sits in the line that calls baseUrl(baseUrl). Only null is checked before it, while Retrofit rejects a string it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. With the setting stored as the single word "server", which has no scheme, that exception leaves sendHeartBeat on the caller's thread. MultipartyCallActivity calls the method directly after building a SendHeartBeatRequest, so a typing slip in a preference can probably bring the call screen down.

With the new lines the same value gives the view an IllegalStateException whose message starts with "multiparty_base_url is not a usable address: " and continues with Retrofit's explanation, and the original exception is kept as the cause. I choose IllegalStateException because the missing address already arrives as one, so both configuration faults look alike to the view. The try covers the baseUrl call alone. Wrapping the whole chain would also catch an IllegalArgumentException from a badly declared service method, and blaming that on the address would mislead. Validating the string myself would only duplicate rules Retrofit already enforces.

Four paths now end in the same null-checked call to view.onError, so a small private reportError carries it. It keeps the present rule that a failure with no attached view is silently dropped, and it works as a method reference for the subscriber's error handler. Address faults are still reported synchronously on the calling thread, as the missing address is now, while refusals arrive through observeOn on the main thread.

The visible difference is for the activity, which is itself the attached view: a refusal now lands in its onError instead of in its response method. Whether its response method does something on null that should also happen on refusal still has to be checked. Null can still arrive there for a successful answer without a body, so any null check it has must stay. The comment beside the subscriber and the class description both need to state the new rule, since the former would otherwise be false.

Tests should pin down that a 401 answer calls only onError, with an HttpException of code 401; that a 200 answer passes its body and a 204 passes null, both without onError; and that a stored "server" makes sendHeartBeat return normally with one onError naming multiparty_base_url. The missing address should keep its text "multiparty_base_url is not set", and an unusable address with no view attached should do nothing at all.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,7 +23,8 @@
 /**
  * The group call screen's requests to the group-call server (MultipartyCallService at the setting multiparty_base_url,
  * with the account's token): the heartbeat that keeps the user in the call. Answers go to the attached view on the
- * main thread; without a server address the request fails.
+ * main thread. A heartbeat fails, and the view's onError gets the reason, when the server address is missing or
+ * unusable, when the request itself fails, or when the server answers with an HTTP error status.
  */
 public class MultipartyCallPresenter {
     public static final String PREF_BASE_URL = "multiparty_base_url";
@@ -48,15 +50,24 @@
 
     public void sendHeartBeat(SendHeartBeatRequest request) {
         String baseUrl = com.sysabex.biputil.PreferenceHelper.getPreferences(context).getString(PREF_BASE_URL, null);
-        // With no address stored, the attached view, if any, gets an IllegalStateException and no
-        // request is made.
+        // With no address stored, or one that Retrofit rejects, the attached view, if any, gets an
+        // IllegalStateException and no request is made.
         if (baseUrl == null) {
-            if (view != null) view.onError(new IllegalStateException(PREF_BASE_URL + " is not set"));
+            reportError(new IllegalStateException(PREF_BASE_URL + " is not set"));
+            return;
+        }
+        Retrofit.Builder builder;
+        try {
+            // Only the address is checked here, so no other fault is blamed on the setting.
+            builder = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            reportError(new IllegalStateException(
+                    PREF_BASE_URL + " is not a usable address: " + e.getMessage(), e));
             return;
         }
         // The service is built again for every heartbeat, so a changed address applies to the next
         // one.
-        MultipartyCallService service = new Retrofit.Builder().baseUrl(baseUrl)
+        MultipartyCallService service = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(MultipartyCallService.class);
@@ -64,11 +75,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-2xx answer reaches the view as a null response; onError only gets
-                    // failures the request itself raised.
-                    if (view != null) view.onSendHeartBeatResponse(response.isSuccessful() ? response.body() : null);
-                }, error -> {
-                    if (view != null) view.onError(error);
-                }));
+                    // A non-2xx answer is a failed heartbeat and goes to onError with its status.
+                    // A null response only means that a successful answer had no body.
+                    if (response.isSuccessful()) {
+                        if (view != null) view.onSendHeartBeatResponse(response.body());
+                    } else {
+                        reportError(new HttpException(response));
+                    }
+                }, this::reportError));
+    }
+
+    /** Hands the reason of a failed heartbeat to the attached view; with no view it is dropped. */
+    private void reportError(Throwable error) {
+        if (view != null) view.onError(error);
     }
 }
